A list item has typed accessors only for `align`, which is long obsolete. It has nothing for the two attributes that belong to list items: the ordinal number of the item in an ordered list, and the marker style. Callers who want "start this item at 5" or "use roman numerals here" have to set raw attribute strings. Nothing stops a non-numeric ordinal or an unknown marker name from reaching the rendered page.

List items should have first-class support for reading and setting both. Ordinals should be whole numbers. Only the marker styles HTML knows should be accepted, and an unknown style should be rejected with a clear error.

Today the class does three things. It picks the tag name, which is "li" unless a caller passes another. It exposes `getAlign` and `setAlign`, which go straight through `getAttribute` and `super.setAttribute` with the literal name "align". It offers `flatCopy`. That is the whole of its own vocabulary.

The attributes that actually give a list item meaning are missing. In HTML an item can carry `value`, which sets its number within an ordered list, and `type`, which picks the marker. The marker can be "1", "a", "A", "i" or "I" for numbered lists, or "disc", "circle" or "square" for bulleted ones. Callers build items in several places: paging controls, tabs, graph legends, and plain lists. To number or style an item they would have to fall back on the generic attribute setter with hand-written strings. Nothing checks those strings, so a typo like "sqaure" or an ordinal like "five" is written into the markup unnoticed.

I want typed accessors for both attributes, in the same style as the align pair, and they should add value beyond a thin wrapper. For the ordinal, the setter takes an `int`. That makes a non-numeric value impossible from the start, and `Integer.toString` produces the attribute text. HTML accepts any integer here, negatives included, so I add no range check. The getter returns an `Integer`. It gives back null when the attribute is absent, and also when the stored text does not parse. That can still happen, because someone may have set the raw attribute directly. Throwing from a getter because of markup set elsewhere would be unfriendly. Null tells the caller "no usable ordinal", which is what they need to know.

For the marker, I keep the accepted values in one private static array on the class. The setter checks the argument against it with `Arrays.asList( ... ).contains`, and on a miss it throws `IllegalArgumentException`, with the offending value in the message. The attribute is written only after the check passes, so a rejected call leaves the item unchanged. The getter returns the raw attribute string, like `getAlign` does, since there is nothing to convert.

The comparison is deliberately exact. "a" and "A" mean different things, lower versus upper alphabetic, and so do "i" and "I". Folding case would merge them. I could lower-case only the bullet keywords, but that would add a special case for little gain. Callers pass these as literals anyway, so exact matching is simpler to explain. A null argument is rejected by the same check, with the same exception type.

I considered a Java enum for the marker types. But the file works with plain strings throughout, `setAlign( String )` included. An enum would also need mapping back to the attribute text and would be the only one of its kind in this class. A string array keeps the style consistent and still gives the validation. I also considered naming the methods `getValue`/`setValue` and `getType`/`setType` to match the attribute names. But `HtmlFontAwesomeIcon` extends this class, and a "type" accessor is exactly the sort of name an icon subclass might already define for its own purpose. So I use `getOrdinal`/`setOrdinal` and `getMarkerType`/`setMarkerType`, which cannot silently override or clash with anything a subclass probably has. The HTML attribute names stay "value" and "type", so the rendered markup is standard.

Some things should be left alone. The constructors, including the one that takes a custom tag name, keep their behaviour. On a non-"li" tag the new attributes simply render like any other attribute, which is the caller's choice. `flatCopy` needs no logic change: both attributes live in the ordinary attribute map, which is duplicated into the copy by `ArrayUtil.copy`. I will add a short comment at that line so the next reader knows ordinals and marker types travel with the copy. The header comment at the top of the file currently lists only the align accessors and the copy. It would become incomplete, so I extend it. The only new import is `java.util.Arrays`, which sits in the standard library.

Two examples. Suppose an item whose "value" attribute was set to "3" through the raw setter. Today the only way to read it is the generic getter, which hands back the string "3". With the new code, `getOrdinal()` returns the Integer 3. If the raw attribute were "abc", `getOrdinal()` returns null instead of passing the bad text on. For the marker, `setMarkerType( "square" )` stores type="square", and `getMarkerType()` returns "square". `setMarkerType( "roman" )` throws `IllegalArgumentException` with the message "Invalid list item type: roman", and the type attribute stays as it was.

Tests should pin down the following. `setOrdinal( 5 )` followed by `getOrdinal()` gives 5. A negative ordinal round-trips too. A fresh item reports null. A raw non-numeric value reports null rather than throwing. All eight marker values are accepted, case preserved. "a" and "A" stay distinct. An unknown string and null both throw, and neither one alters a type set earlier. Finally, `flatCopy()` of an item with both attributes set yields a copy whose `getOrdinal()` and `getMarkerType()` match the source.

@@ -1,7 +1,7 @@
 /*
  * Represents a list item container whose tag is "li" by default or any tag name passed in. It
- * provides align attribute accessors and a flatCopy that duplicates the item's own fields without
- * its children.
+ * provides align attribute accessors, typed accessors for the item's ordinal number ("value") and
+ * marker style ("type"), and a flatCopy that duplicates the item's own fields without its children.
  */
 package com.brirelin.objectivehtml.htmlwidget;
 
@@ -11,8 +11,16 @@
 
 import org.magicwerk.brownies.collections.GapList;
 
+import java.util.Arrays;
+
 public class HtmlListItem extends HtmlUnrestrictedContainerWidget
 {
+    /**
+     * Marker styles accepted for the <CODE>type</CODE> attribute. The comparison
+     * is exact, since "a"/"A" and "i"/"I" select different numbering.
+     */
+    private static final String[] VALID_MARKER_TYPES = { "1", "a", "A", "i", "I", "disc", "circle", "square" };
+
     public HtmlListItem( HtmlContainerWidget objParent ) throws InvalidParentWidgetException, InvalidChildWidgetException
     {
         super( objParent );
@@ -60,6 +68,70 @@
     {
         super.setAttribute( "align", sAlign );
     }
+
+    /**
+     * Get the <CODE>value</CODE> attribute, the ordinal number of this item
+     * within an ordered list.
+     *
+     * @return      the ordinal number, or <CODE>null</CODE> if the attribute is
+     *              not set or does not hold a whole number
+     *
+     */
+    public Integer getOrdinal( )
+    {
+        String sValue = getAttribute( "value" );
+        if( sValue == null )
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf( sValue.trim() );
+        }
+        catch( NumberFormatException e )
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the <CODE>value</CODE> attribute, the ordinal number of this item
+     * within an ordered list.
+     *
+     * @param    iOrdinal    ordinal number, negative values are allowed
+     *
+     */
+    public void setOrdinal( int iOrdinal )
+    {
+        super.setAttribute( "value", Integer.toString( iOrdinal ) );
+    }
+
+    /**
+     * Get the <CODE>type</CODE> attribute, the marker style of this item.
+     *
+     * @return      attribute value
+     *
+     */
+    public String getMarkerType( )
+    {
+        return getAttribute( "type" );
+    }
+
+    /**
+     * Sets the <CODE>type</CODE> attribute, the marker style of this item.
+     *
+     * @param    sType    one of "1", "a", "A", "i", "I", "disc", "circle" or "square"
+     * @throws   IllegalArgumentException if the value is null or not a known marker style
+     *
+     */
+    public void setMarkerType( String sType )
+    {
+        if( sType == null || !Arrays.asList( VALID_MARKER_TYPES ).contains( sType ) )
+        {
+            throw new IllegalArgumentException( "Invalid list item type: " + sType );
+        }
+        super.setAttribute( "type", sType );
+    }
     public HtmlListItem flatCopy()
     {
       // The copy is built as an "li" item, and its tag names are then overwritten from this item,
@@ -75,6 +147,7 @@
       copy.m_bAutoEscape = m_bAutoEscape;
       copy.m_bDestroyed = m_bDestroyed;
       copy.m_bVisible = m_bVisible;
+      // Ordinal ("value") and marker ("type") are plain attributes and travel with this map.
       copy.m_hmAttributes = ArrayUtil.copy( m_hmAttributes );
       // The copy keeps the same parent reference as the source item.
       copy.m_objParentWidget = m_objParentWidget;
